The credit list only ever shows what it loaded when the screen opened. If credits are earned or spent while the screen is open, the total in the header and the records stay stale until the user leaves and comes back. Pull-to-refresh is switched off, even though a refresh progress style is already configured. Users should be able to pull the list down to reload the first page with a fresh total. A refresh that fails, or that runs while the device is offline, must leave the current list and its paging position untouched.

Today the screen loads page 0 in initData and then only grows. onLoadMore bumps pageIndex and calls loadCreditPage. onSuccess adds a CreditSouceListHeaderBean only when creditItems is empty, so the total shown is whatever the first successful response carried. Nothing later replaces the header or the records. The view is set up with setRefreshProgressStyle(22), but setPullRefreshEnabled(false) turns the gesture off, so there is no way to reload short of reopening the activity. That is the gap I want to close.

The approach is to turn pull-to-refresh on and give the XRecyclerView a LoadingListener whose onRefresh reloads page 0. Its onLoadMore stays empty, because the view's own load-more remains disabled and paging keeps coming from the adapter's footer through the activity's onLoadMore(int). I use an anonymous listener rather than having the activity implement XRecyclerView.LoadingListener. A second, argument-less onLoadMore on the activity beside the adapter's onLoadMore(int) would read confusingly.

The main design question is when to drop the old records. Clearing creditItems as soon as the user pulls would blank the list while the request is in flight. If the request then fails, nothing is left to show. Instead I remember the pageIndex the list had reached, set pageIndex to 0, and clear the list only inside onSuccess. The existing header check then sees an empty list and adds a new header carrying result.totalCredits. After that the new records are appended and setLoadState runs as before. The adapter holds the same list, and setLoadState is the only thing the current code calls after changing it, so that call probably also refreshes the adapter. The refresh path relies on it the same way.

If the refresh fails, the list stays as it is and pageIndex goes back to the saved value. The same happens if onSuccess gets a null result or a null vo. This keeps the next footer request asking for the page that really follows what is on screen. The current onFailure only steps back when pageIndex > 0. During a refresh pageIndex is 0, so that branch would not run and the position would be lost. The refresh case therefore has to be handled before it, and then return.

Here is an example. Two pages are on screen, so creditItems holds the header and 50 records, with pageIndex 1. The user pulls down. Today nothing happens. With the change, pageIndex becomes 0 and page 0 is requested. Say it answers with 25 records and a total of 340. The list becomes a header showing 340 plus those 25 records, the load state is 1, and pageIndex stays 0, so the next footer load asks for page 1. If that same pull fails instead, the header and 50 records stay, pageIndex returns to 1, and the next footer load asks for page 2, as it would have without the pull.

The full-screen loading view needs care. onStart calls showStateLoading, which suits the first load but would cover an already filled list during a pull, where the pull header already shows progress. So onStart skips it while refreshing. hideLoadingView is still called in both callbacks, which should be harmless when nothing was shown.

For requestCode, loadCreditPage sets 64 only for later pages. Page 0 otherwise keeps whatever requestCode holds. A refresh failure should be treated like a failed later page, which the base class probably does not turn into a full error page, rather than like a failed first load. So the refresh sets requestCode to 64 before calling loadCreditPage, and I update the comment there to say so. The refresh also checks isNetworkAvailable itself. When offline it calls refreshComplete at once and leaves everything alone, since loadCreditPage does no network check for page 0.

Overlapping requests are the edge case that can corrupt the list. Suppose a footer load for page 2 is still running when the user pulls. Its records could land after the refresh has cleared the list, and pageIndex would be left inconsistent. To avoid this I track whether a request is in flight. The flag is set just before CreditApi.getCreditSourceList and cleared at the top of both callbacks. A pull made while a request is pending, or while a refresh is already running, just ends the pull header. The opposite case is a footer load arriving during a refresh, which is possible when the list is short enough that the footer is visible at the top. The activity's onLoadMore then leaves pageIndex alone and sets load state 3, the state the file already uses to have the footer offer the same page again. A successful refresh overwrites that state. A failed one leaves the retry in place, and the retry counts from the restored index.

The offline early return inside loadCreditPage for later pages happens before the request is sent. It never marks a request as pending, so it cannot block a later refresh. onRetry still calls loadCreditPage directly for a failed first load. That path is unchanged, except that it now also marks the request pending until its callback runs.

Ending a refresh happens in one small helper called from both callbacks. It clears the refreshing flag, calls refreshComplete on the view, and then either clears creditItems or restores pageIndex. Keeping it in one place makes sure the pull header never stays spinning on any path: valid success, null result, or failure.

The header comment at the top of the class says pull-to-refresh is off, and the onSuccess comment says an empty list means the first successful response. Both become false, so I reword them. The class comment now describes the refresh and its failure behaviour. The onSuccess comment now notes that a refresh may have just emptied the list. Nothing that other code relies on changes: the class name, the launch from the user centre, and onLoadMore(int) all stay as they are.

A test should pin down four things. A successful refresh after two pages leaves exactly one header, with the new total, followed by only the refreshed page, and pageIndex at 0. A failed refresh keeps the old items and restores pageIndex. A pull while offline or while a footer load is pending sends no request. A footer load during a refresh sets state 3 without moving pageIndex.

@@ -4,8 +4,9 @@
  * response adds a header holding the total credits, and each page's records are appended after it.
  * onLoadMore raises pageIndex before loadCreditPage runs; for later pages, being offline or a
  * failed request steps the index back and sets load state 3, so the next request asks for the same
- * page. Pull-to-refresh and the view's own load-more are off, so paging comes only from the
- * adapter's listener.
+ * page. The view's own load-more is off, so paging comes only from the adapter's listener.
+ * Pull-to-refresh reloads page 0 and, once that answer arrives, replaces the header and records;
+ * a refresh that fails or brings no usable result keeps the old list and its page index.
  */
 package cn.solmevia.ui.activity.user;
 
@@ -46,6 +47,12 @@
 	private List<CreditSouceListBaseBean> creditItems = new ArrayList<CreditSouceListBaseBean>(); 
 	private int pageIndex = 0;
 	private final int pageSize = 25;
+	/** True while a pull-to-refresh request for page 0 is running. */
+	private boolean refreshing = false;
+	/** pageIndex as it was when the refresh started, restored if the refresh fails. */
+	private int pageIndexBeforeRefresh = 0;
+	/** True from the moment a page request is sent until its callback runs. */
+	private boolean requestPending = false;
 
 
 	@Override
@@ -66,7 +73,19 @@
 		recyclerView.setRefreshProgressStyle(22);
 		recyclerView.setLaodingMoreProgressStyle(13);
 		recyclerView.setLoadingMoreEnabled(false);
-		recyclerView.setPullRefreshEnabled(false);
+		recyclerView.setPullRefreshEnabled(true);
+		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+
+			@Override
+			public void onRefresh() {
+				refreshCredits();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// paging stays with the adapter's footer
+			}
+		});
 
 		adapter = new CreditSourceAdapter(getApplicationContext(), creditItems);
 		adapter.setListener(this);
@@ -75,8 +94,8 @@
 	}
 
 	private void loadCreditPage(){		
-		// Only later pages change requestCode to 64 and check the network first; page 0 always
-		// sends its request.
+		// Only later pages change requestCode to 64 and check the network here; page 0 always
+		// sends its request (a pull-to-refresh has already set 64 and checked the network).
 		if (pageIndex > 0) {
 			requestCode = 64;
 			if (!isNetworkAvailable()) { 
@@ -87,20 +106,29 @@
 				return;
 			}
 		}
+		requestPending = true;
 		CreditApi.getCreditSourceList(requestCode, requestTag, pageIndex, pageSize, 
 				new ApiCallback2<RspCreditSourceListBean>(){
 
 					@Override
 					public void onStart() {
-						showStateLoading();
+						// The pull header already shows progress during a refresh.
+						if (!refreshing) {
+							showStateLoading();
+						}
 					}
 
 					@Override
 					public void onSuccess(RspCreditSourceListBean result) {
 						hideLoadingView();
+						requestPending = false;
+						if (refreshing) {
+							finishRefresh(result != null && result.vo != null);
+						}
 						if (result != null && result.vo != null) {
-							// An empty list means this is the first successful response, so the
-							// header is added just once.
+							// An empty list means this is the first successful response, or that a
+							// refresh has just cleared the old records, so the header is added once
+							// per list and carries the latest total.
 							if (creditItems.size() == 0) {
 								creditItems.add(new CreditSouceListHeaderBean(result.totalCredits));
 							}
@@ -115,6 +143,12 @@
 					@Override
 					public void onFailure(int errorCode, String firstMessage) {
 						hideLoadingView();
+						requestPending = false;
+						if (refreshing) {
+							// The old records stay, so paging carries on from where it was.
+							finishRefresh(false);
+							return;
+						}
 						// A failure on page 0 leaves the index at 0, so onRetry asks for the first
 						// page again.
 						if (pageIndex > 0) {// the footer offers the same page again
@@ -151,8 +185,43 @@
 
 	@Override
 	public void onLoadMore(int position) {
+		if (refreshing) {
+			// The list is about to be replaced; the footer offers this page again afterwards.
+			adapter.setLoadState(3);
+			return;
+		}
 		pageIndex++;
 		loadCreditPage();
 	}
 
+	/**
+	 * Reloads the first page on a pull-to-refresh, so the total and the records reflect credits
+	 * earned or spent since the screen opened. The shown list stays until the new page arrives.
+	 */
+	private void refreshCredits() {
+		if (refreshing || requestPending || !isNetworkAvailable()) {
+			recyclerView.refreshComplete();
+			return;
+		}
+		refreshing = true;
+		pageIndexBeforeRefresh = pageIndex;
+		pageIndex = 0;
+		requestCode = 64;
+		loadCreditPage();
+	}
+
+	/**
+	 * Ends the pull header and either drops the old records so the fresh first page replaces them,
+	 * or, when the refresh brought nothing usable, returns to the page the list had reached.
+	 */
+	private void finishRefresh(boolean succeeded) {
+		refreshing = false;
+		recyclerView.refreshComplete();
+		if (succeeded) {
+			creditItems.clear();
+		} else {
+			pageIndex = pageIndexBeforeRefresh;
+		}
+	}
+
 }
